The content instance viewer always asks for the window that opened it to be refreshed, even when the user only looked at an instance. An opener that holds a search result or a half-filled form has no way to decline. Let the opener decide per request: a request attribute or parameter named refreshCallingWindow with the value false, in any letter case and ignoring surrounding blanks, should leave the calling window alone. If both are present, the attribute decides. Any other value, or none at all, must keep today's refresh, so that existing links behave as before.

The line that matters is page.setRefreshCallingWindow(true). It sits among the statements that fill the page with console data such as consolePropertyObjectPath and consolePropertyObjectIds, and it takes a literal. Whatever the request carries, the page is told to refresh its opener. For a page on which an object's properties are changed, that is a sensible default, because the opener may show stale data. For a viewer that is often opened just to read an instance, it is a cost that the opener cannot avoid.

The comment above this stretch explains where the literal comes from: the block is a copy of ConsolePropertyPageAction.initialize(), to be kept in step with it. So the value was probably chosen for property pages in general and not for this viewer. I don't want to change the default here, since openers that rely on the refresh would silently stop getting it. What is missing is a way to say no, and the opener is the only party that knows whether a refresh would hurt.

The code right after the call already shows the pattern I need: propertiesClose is read from the request, so a per-request setting for page behaviour is nothing new. That one comes only from a request attribute, which suits server code that forwards to the page. An opener that builds a plain link can set only a parameter. I therefore look at the attribute first and fall back to the parameter. The attribute wins because it is set on the server, closer to the page, by code that has deliberately decided something for this request.

For the value I prefer to recognise only the word false, not to run the text through Boolean.valueOf. With Boolean.valueOf, everything except true becomes false, so an empty parameter or a value such as yes would turn the refresh off by accident. Here the default is on, so an unclear value should leave it on. Comparing with equalsIgnoreCase after a trim accepts FALSE and a stray blank. Going through toString() on the attribute also lets server code store Boolean.FALSE without a cast failing.

Two examples make the difference concrete. A request with the parameter refreshCallingWindow=false and no such attribute gives setRefreshCallingWindow(true) today; afterwards the helper finds the text false and the call receives false. A request with neither attribute nor parameter gives true today and still gives true, because the helper returns true when both lookups come back null. With the attribute set to Boolean.TRUE and the parameter set to false, the attribute decides and the refresh stays on.

I considered a method that subclasses override, but that would fix the answer per class, while the need varies per opener of the same viewer. I also considered putting the setting into the parent action, so that every property page gets it. That reaches well beyond this viewer, and the comment says the block is a separate copy anyway. The helper stays private, so nothing new is offered to other classes, and the request name lives in one constant next to CMAVIEWER_ASSET.

The comment about the copy needs care. It tells the next maintainer to repeat changes from ConsolePropertyPageAction.initialize() here, and someone following it literally could put the fixed true back. I extend it to name the refresh of the calling window as a deliberate difference. The class comment should describe the request setting as well, since that is where the author of an opener would look for it. One thing still has to be checked: whether any existing console page already sends something called refreshCallingWindow for another purpose, because a value of false there would now take effect.

A test should pin down the default first: with neither source present, the page is told to refresh. Then the parameter values false, FALSE and false with surrounding blanks should switch it off, while an empty string, true and an arbitrary word should leave it on. Two further cases cover precedence, with the attribute and the parameter disagreeing in each direction, and one case should use a Boolean object as the attribute.

@@ -19,6 +19,10 @@
 /**
  * Like CMAViewerAction, but it always fetches the asset from the content repository. It repeats
  * the base initialization inline instead of calling super, so neither parent initialize() runs.
+ *
+ * The window that opened the viewer is refreshed by default. An opener that must not be reloaded,
+ * for example because it holds a search result or unsaved input, can send "refreshCallingWindow"
+ * with the value "false" as a request attribute or parameter.
  */
 public class ContentInstanceViewerAction extends CMAViewerAction 
 {
@@ -27,6 +31,32 @@
      * reads the asset under that string.
      */
     private static final String CMAVIEWER_ASSET = "ui.console.cmaViewer.Asset";
+
+    /**
+     * Name of the optional request attribute or parameter with which the opener of the viewer
+     * says whether its own window is to be refreshed.
+     */
+    private static final String REFRESH_CALLING_WINDOW = "refreshCallingWindow";
+
+    /**
+     * Find out whether the window that opened the viewer is to be refreshed.  The request
+     *  attribute takes precedence over the request parameter.  Only the value "false", in any
+     *  letter case, switches the refresh off; any other value leaves it on.
+     *
+     * @param request The user's incoming request
+     * @return false if the opener declined the refresh, true otherwise
+     */
+    private boolean isCallingWindowRefreshWanted(HttpServletRequest request) {
+        Object value = request.getAttribute(REFRESH_CALLING_WINDOW);
+        if (value == null) {
+            // a plain link can only send a parameter
+            value = request.getParameter(REFRESH_CALLING_WINDOW);
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
     
     /**
      * Initialize the property page object.  This will get called by the property page fwk
@@ -64,6 +94,8 @@
     	}
     	
 	    // Copy of ConsolePropertyPageAction.initialize(); changes there must be repeated here.
+	    // Deliberate difference: the refresh of the calling window depends on the request, so
+	    // do not put a fixed value back when repeating a change.
 	    String providerId = URLAction.getServiceProviderIdFromRequest(request);
 	    String[] pathTokens = URLAction.getPathFromRequest(request);
 	    String[] idList = URLAction.getSelectedIdsFromRequest(request);
@@ -83,7 +115,8 @@
 	    page.setAttribute("consolePropertyObjectPath", path.toString());
 	    page.setAttribute("consolePropertyObjectPathTokens", pathTokens);
 	    page.setAttribute("consolePropertyObjectIds", idList);
-	    page.setRefreshCallingWindow(true);
+	    // the opener may decline the refresh, see REFRESH_CALLING_WINDOW
+	    page.setRefreshCallingWindow(isCallingWindowRefreshWanted(request));
 	
 		// Check for any properties close value 
 		String propertiesClose = (String)request.getAttribute( "propertiesClose" );
